When the permission tip dialog stays open while the device rotates, the title can keep the top spacing of the orientation it was opened in. The extra 50 dp meant for portrait then remains in landscape, or is missing after turning back to portrait. The spacing only corrects itself if new window insets happen to arrive. The title's top padding should always match the current orientation and the latest top inset after a rotation, whether or not the inset changed. Spacing in a dialog that is never rotated should stay as it is.

The title's top padding depends on two inputs: the top system window inset and the orientation of the activity. In landscape the padding is the inset alone, and in any other orientation it is the inset plus 50 dp. Today the local lambda `setTitleTvPadding` does this calculation, and it runs in only two situations: once with 0 during setup, and again each time the insets listener on `titleTv` is called. Either input can change while the dialog is open, but only one of them triggers a recalculation.

The other input does have a signal. `root.setOnOrientationChangedListener` is registered in the same setup block, but its body only calls `onOrientationChanged()`, which reapplies the status bar style to the window and never touches the title. The padding after a rotation is therefore right only if a new insets pass happens to reach `titleTv`. Android does not promise such a pass when the inset values are the same as before, and a status bar of equal height in both orientations is an ordinary case.

Take a portrait dialog with a top inset of 60 px, on a screen where 50 dp converts to 150 px. The insets listener sets the padding to 210. The device rotates to landscape, the inset is still 60, and no insets are dispatched. Under the present lines the padding stays at 210, although the landscape branch would give 60. With the change, the orientation listener recalculates from the remembered 60 and sets the padding to 60.

The opposite direction fails in the same way. A dialog opened in landscape with the same inset gets a padding of 60. After a turn to portrait without a new dispatch it still has 60, so the 150 px of portrait spacing is missing. With the change it becomes 210. This matters most in landscape, where height is scarce and the surplus padding pushes the title and the message below it further down.

The lambda cannot simply be called from the orientation listener, because it takes the inset as an argument and nobody stores that value. I will keep the last top inset in a property, `titleTopInset`, which starts at 0, and turn the lambda into a private method, `updateTitleTvPadding()`, that reads the property and the current orientation. The insets listener stores the new value and calls the method, while the orientation listener just calls the method. The formula then lives in one place, and both triggers share it.

I considered asking the system for a fresh insets pass on rotation instead. That would make the correction wait for another dispatch, and it would depend on the pass actually reaching `titleTv` through the layout. The inset is already known at that point, so remembering one integer is simpler and takes effect immediately. I also considered reading the old padding and adding or subtracting 50 dp, but that needs the previous orientation and goes wrong if the listener fires twice for the same one. Setting the padding absolutely has no such problem, because repeated calls give the same result.

Putting the recalculation inside `onOrientationChanged()` looks tempting, but it is the wrong place. The delayed setup calls that method before `setContentView`, when `titleTv` would not be found, so the padding code would fail on a missing view. The call therefore belongs in the listener body, which is registered only after the content has been set. I place it after the status bar styling. If that styling leads to different insets, the insets listener runs afterwards and has the last word.

When the inset does differ between orientations, the final result is the same as today. Suppose the landscape inset is 0. The orientation listener may first set 60 from the remembered value, and the following insets call then stores 0 and sets the padding to 0. A dialog that never rotates also behaves as before: the first call still computes with 0, and the insets listener still replaces that with the real value and returns the insets unchanged.

Two comments have to follow the code. The one on the view getters says they are used only inside the delayed setup, which is no longer accurate once a method called from a listener uses `titleTv`. The real condition is that `setContentView` has already run. The header comment should also mention that the title padding follows both rotation and insets.

A test should open the dialog, deliver a known top inset, switch the orientation without delivering insets again, and check the title's top padding in both directions. It should also confirm that the left, right and bottom padding survive, and that a later, different inset still wins. One point to check on a device is that `screenOrientation()` already reports the new orientation when the layout calls its listener. It probably does, but the fix depends on it.

@@ -5,7 +5,8 @@
  * handler and builds the view only if the dialog is still showing, then fades the root in. While
  * the dialog is started over a BaseActivity, it observes that activity's lifecycle and dismisses
  * itself when the activity is destroyed. Status bar styling is reapplied after setup, on
- * orientation change and when focus returns.
+ * orientation change and when focus returns. The title's top padding is recalculated on
+ * orientation change and whenever window insets arrive.
  */
 package com.syvonix.lib.applet.modules.permission
 
@@ -42,8 +43,13 @@
      */
     private var hasContentView = false
     /**
-     * Each access looks the view up again, so these are only used inside the delayed setup, after
-     * setContentView.
+     * Last top system window inset delivered to the title, in pixels; 0 until insets arrive. It is
+     * kept so that the title's padding can be recalculated on rotation without new insets.
+     */
+    private var titleTopInset = 0
+    /**
+     * Each access looks the view up again, so these are only used once the delayed setup has called
+     * setContentView: in the rest of that setup and in the listeners it registers.
      */
     private val root get() = findViewById<OrientationListenLayout>(R.id.root)
     private val titleTv get() = findViewById<TextView>(R.id.titleTv)
@@ -118,6 +124,23 @@
     private fun onOrientationChanged() {
         window?.let {
             it.updateStatusBar(activity, ThemeUtils.statusBarStyle(), null, Color.BLACK, true)
+        }
+    }
+
+    /**
+     * Sets the title's top padding absolutely from titleTopInset and the current orientation, so
+     * repeated calls do not add up. Landscape uses the inset alone, and portrait adds 50 dp. For
+     * example, a portrait inset of 60 with 50 dp converting to 150 px gives 210. The other sides
+     * keep their current padding. Must only be called after setContentView.
+     */
+    private fun updateTitleTvPadding() {
+        val topPadding = if (activity.screenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            titleTopInset
+        } else {
+            titleTopInset + DensityUtils.dp2px(activity, 50)
+        }
+        titleTv.run {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
     }
 
@@ -140,30 +163,19 @@
             hasContentView = true
             root.setOnOrientationChangedListener {
                 onOrientationChanged()
+                // The top inset can be the same in both orientations, in which case no new insets
+                // may arrive, so the padding is recalculated here from the last known inset.
+                updateTitleTvPadding()
             }
             root.setOnClickListener {
                 dismiss()
             }
-            // Sets the title's top padding absolutely, so repeated calls do not add up. Landscape
-            // uses the top value alone, and portrait adds 50 dp. For example, a portrait inset of
-            // 60 with 50 dp converting to 150 px gives 210. The other sides keep their current
-            // padding.
-            val setTitleTvPadding = { top: Int ->
-                titleTv.run {
-                    val topMargin = if (activity.screenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                        top
-                    } else {
-                        top + DensityUtils.dp2px(activity, 50)
-                    }
-                    setPadding(paddingLeft, topMargin, paddingRight, paddingBottom)
-                }
-                Unit
-            }
-            // Applies a starting padding before any insets arrive; the listener below replaces it
-            // with the real top inset and returns the insets unchanged.
-            setTitleTvPadding(0)
+            // Applies a starting padding before any insets arrive; the listener below stores the
+            // real top inset, recalculates the padding and returns the insets unchanged.
+            updateTitleTvPadding()
             ViewCompat.setOnApplyWindowInsetsListener(titleTv) { _, insets ->
-                setTitleTvPadding(insets.systemWindowInsetTop)
+                titleTopInset = insets.systemWindowInsetTop
+                updateTitleTvPadding()
                 insets
             }
             titleTv.text = getTipTitle(permissions)
